The error-screen test checks too little of what the user actually gets. It only asks that the dump contain the exception's message. A dump without the exception class, the frame that threw or the cause chain would still pass.

If the dialog message ever lacks its "saved to:" line, the test reads a garbage path and fails with a confusing missing-file error instead of showing the message. It also never checks that exactly one error dialog shows for one failure, or that the dialog's message is text.

Please sharpen the test so these are pinned down and failures explain themselves.

The test starts the tool and presses Start. It throws an `IllegalStateException("test failure")` from a fresh thread named "failing thread", then waits for a showing window whose title begins with NAME + " - Error". It reads the first `JOptionPane`'s message on the event thread, casting it straight to `String`, and disposes the dialog. It checks that the message starts with the fatal-error sentence. It then cuts the dump path out of the message and asserts the dump file contains "test failure". Finally it checks that the external port can be bound again.

The dump check is the weakest part. The dialog's whole promise to a user is that the details are saved somewhere useful. A dump file that held only the exception's message would satisfy `contains("test failure")`, and so would one that dropped the stack frames or the cause. Whoever reads such a dump to diagnose a crash needs the exception class, where it was thrown and what caused it. None of that is pinned down.

The path extraction has a real hole too. It computes `message.indexOf("saved to:\n") + "saved to:\n".length()` with no check that the marker is there. If the marker is missing, `indexOf` gives -1 and the start becomes 9. The message must already begin with NAME, "MinecraftLANToExtPortTool v5", and the first nine characters of that are "Minecraft". So the "path" becomes "LANToExtPortTool v5 encountered a fatal error." followed by whatever else the message says. `Files.readString` on that relative path throws `NoSuchFileException`. The failure report then talks about a file nobody meant, not about the message that lacked its marker. With the marker present, say a message ending "saved to:\n/tmp/x.txt\n", the result is /tmp/x.txt, the same as today.

The plan is to make the thrown exception carry a cause: `new IllegalStateException("test failure", new IllegalArgumentException("root cause"))`. Then I read the dump once into a string and assert four things. It still contains "test failure", which keeps the existing check. It contains the name of `IllegalStateException`. It contains the test class's own name, because the throwing lambda's frame lives in this class and a stack trace names it. And it contains "Caused by: java.lang.IllegalArgumentException: root cause", which is how a standard stack trace prints a cause. Each assertion passes the dump text as its failure message, so a failing run shows what was written.

I build the class names with `IllegalStateException.class.getName()` and friends rather than string literals. A rename or move of the test class then cannot silently make the frame check meaningless.

The "Caused by:" check rests on the tool writing the trace the standard way, with the cause printed under that heading. That is what anyone gets from printing a throwable's stack trace, and it is probably how the dump is made. It still has to be checked against the tool's dump writer before relying on it. If the tool formats traces itself, the expected text would need to follow its format. The cause's class and message would still have to be there in some form.

For the path, I move the extraction into a helper that looks for the marker and asserts it was found, with the whole message as the failure text. Only then does it take the trimmed rest as a `Path`. The helper keeps the existing comment explaining the trimming. In the test body, inside the `try` whose `finally` deletes the dump, I also assert that the path is absolute and that it names a regular file.

Absolute matters to a user. The message is all they have, and a relative path would depend on a working directory they cannot know. These two checks sit inside the `try` rather than in the helper, so a dump written under a relative path is still cleaned up if the absolute check fails.

The message cast moves out of the event-thread lambda. I fetch the raw `getMessage()` result as an `Object` and assert it is a `String`, naming the actual value in the failure text, and then cast. Today a non-string message, such as a component, would fail with a bare `ClassCastException` thrown from inside `onEdt`. That says nothing about what was shown.

I also want to know that one failure gives one dialog. A tool that shows the error screen from the uncaught-exception handler and again from some shutdown path would stack two modal dialogs on the user. Counting has to happen while the dialog is still showing, so the count is taken on the event thread before `dispose`. The assertion itself waits until after disposal. That keeps the existing rule, stated in the comment by the dispose call, that the dialog is closed before any assert can fail. I extend the comment above the message read so it says the count is taken there too.

To count, I need the same title matching that `findWindow` does. Rather than copy the title-extraction expression, I move it into a small predicate that both `findWindow` and a new counting helper use. The existing comment about which windows have titles moves with it. `findWindow` keeps its signature and behaviour: it returns the first showing window whose Frame or JDialog title starts with the prefix, or null. The `waitFor` lookups behave exactly as before.

One edge case is timing. The count sees only dialogs that are showing when the first one is found. A second dialog that appeared later would slip past. Polling for extra windows would need an arbitrary delay, though, and the test already sleeps once. The immediate count still catches the likely fault, two dialogs raised from one handler in the same event-thread turn.

Another edge case is the tool writing the dump before or after showing the dialog. The `isRegularFile` check runs only after the dialog is found. A tool that showed the path before writing the file would now fail clearly on that check, which is the point, instead of failing later in `readString`.

The file's header comment describes what the test checks and what the helpers do, so I update it. The dump now holds the full stack trace including the cause, only one error dialog may show, and the helpers find or count windows and pull the dump path out of the message. No imports are needed, since `Path`, `Files` and the exception classes are already in scope. `assertEquals` comes from the existing static import of `Assertions`.

No existing check is loosened. The start of the message, the "test failure" text in the dump and both port probes all stay, and the test still runs in its own JVM with a single method.

@@ -1,9 +1,11 @@
 /*
  * Starts the whole tool through ServerTool.main with a temporary home, saved ports and proxies
- * that make the IP lookup fail, presses Start, then throws from a fresh thread. It checks that an
- * error dialog appears whose message names a dump file containing the exception text, and that the
- * external port can be bound again afterwards, so the server was stopped. The helpers find a
- * showing window by title prefix and probe a port by trying to bind it.
+ * that make the IP lookup fail, presses Start, then throws from a fresh thread. It checks that
+ * exactly one error dialog appears, that its message names, by an absolute path, a dump file
+ * holding the full stack trace (class, text, throwing frame and cause), and that the external port
+ * can be bound again afterwards, so the server was stopped. The helpers find or count showing
+ * windows by title prefix, pull the dump path out of the message and probe a port by trying to
+ * bind it.
  */
 package com.bellavio.minecraftlantoextporttool;
 
@@ -79,26 +81,40 @@
         // uncaught-exception handling, which is what must bring up the dialog.
         var thread = new Thread(() ->
         {
-            throw new IllegalStateException("test failure");
+            // The cause lets the dump be checked for the whole chain, not just the top exception.
+            throw new IllegalStateException("test failure", new IllegalArgumentException("root cause"));
         }, "failing thread");
         thread.start();
 
         var dialog = waitFor(() -> findWindow(Window.getWindows(), NAME + " - Error"));
-        // The message is read on the event thread from the first JOptionPane inside the dialog.
-        String message = onEdt(() -> (String)find(dialog, JOptionPane.class, p -> true).getMessage());
+        // The message is read on the event thread from the first JOptionPane inside the dialog,
+        // and the error dialogs are counted there too, while this one is still showing.
+        Object rawMessage = onEdt(() -> find(dialog, JOptionPane.class, p -> true).getMessage());
+        int errorDialogs = onEdt(() -> countWindows(Window.getWindows(), NAME + " - Error"));
         onEdt(() ->
         {
             // Closing the dialog before the asserts leaves no window open if one of them fails.
             dialog.dispose();
             return null;
         });
+        assertEquals(1, errorDialogs, "error dialogs showing for one failure");
+        assertTrue(rawMessage instanceof String, "message is " + rawMessage);
+        String message = (String)rawMessage;
         assertTrue(message.startsWith(NAME + " encountered a fatal error."), message);
-        // The dump path is everything after "saved to:\n", trimmed: a message ending "saved
-        // to:\n/tmp/x.txt\n" gives /tmp/x.txt.
-        var dump = Path.of(message.substring(message.indexOf("saved to:\n") + "saved to:\n".length()).trim());
+        var dump = dumpPath(message);
         try
         {
-            assertTrue(Files.readString(dump).contains("test failure"));
+            // A user only has the message to go by, so the path must not depend on a working
+            // directory, and the file must already be written when the dialog shows.
+            assertTrue(dump.isAbsolute(), message);
+            assertTrue(Files.isRegularFile(dump), message);
+            // The dump holds the whole stack trace: the exception's class and text, the frame in
+            // this class that threw it, and its cause.
+            String text = Files.readString(dump);
+            assertTrue(text.contains("test failure"), text);
+            assertTrue(text.contains(IllegalStateException.class.getName()), text);
+            assertTrue(text.contains(ServerToolErrorTest.class.getName()), text);
+            assertTrue(text.contains("Caused by: " + IllegalArgumentException.class.getName() + ": root cause"), text);
         }
         finally
         {
@@ -123,16 +139,43 @@
         }
     }
 
+    private static Path dumpPath(String message)
+    {
+        // The dump path is everything after "saved to:\n", trimmed: a message ending "saved
+        // to:\n/tmp/x.txt\n" gives /tmp/x.txt. Without the marker there is no path, and the
+        // message itself is the useful failure text.
+        String marker = "saved to:\n";
+        int start = message.indexOf(marker);
+        assertTrue(start >= 0, message);
+        return Path.of(message.substring(start + marker.length()).trim());
+    }
+
     private static Window findWindow(Window[] windows, String titleStart)
     {
         for (Window w : windows)
         {
-            // Only Frame and JDialog titles count; any other window gets an empty title, which
-            // only an empty prefix matches, and the null check covers a window without a title.
-            String title = w instanceof Frame ? ((Frame)w).getTitle() : w instanceof JDialog ? ((JDialog)w).getTitle() : "";
-            if (w.isShowing() && title != null && title.startsWith(titleStart))
+            if (matches(w, titleStart))
                 return w;
         }
         return null;
     }
+
+    private static int countWindows(Window[] windows, String titleStart)
+    {
+        int count = 0;
+        for (Window w : windows)
+        {
+            if (matches(w, titleStart))
+                count++;
+        }
+        return count;
+    }
+
+    private static boolean matches(Window w, String titleStart)
+    {
+        // Only Frame and JDialog titles count; any other window gets an empty title, which only
+        // an empty prefix matches, and the null check covers a window without a title.
+        String title = w instanceof Frame ? ((Frame)w).getTitle() : w instanceof JDialog ? ((JDialog)w).getTitle() : "";
+        return w.isShowing() && title != null && title.startsWith(titleStart);
+    }
 }
